The update prompt renders the release notes almost raw. The "what's new" text is cut at semicolons and the pieces are stacked line by line exactly as they come. Stray spaces around a separator end up at the start of a line, a doubled semicolon produces an empty line, and notes written with line breaks instead of semicolons are not split into entries at all. When the notes contain nothing worth showing, an empty text area stays on screen.

The prompt should show the notes as a clean bulleted list, one trimmed entry per line, with no blank entries. When there is nothing to list, the notes area should be hidden.

Today onCreate builds the notes text inline. If `versionInfo.getWhatsNew()` is not empty, it splits the string on ";" and appends each piece to `update_content`. It adds a "\n" after every piece except the last, then passes the result to `content.setText`. That is the only formatting step. Pieces are not trimmed, empty pieces are not filtered, and nothing marks where one entry ends and the next begins other than the line break.

The weakness comes from passing `split(";")` output straight through. Take "Faster;;Fixes". The split gives "Faster", "" and "Fixes", so the screen shows "Faster", an empty line, then "Fixes". Take "Faster; Fixes". The second line becomes " Fixes" with a leading space. An entry that wraps onto several lines cannot be told apart from two separate entries, because there is no marker at the start of each one. The whole notes field also goes through `setText`, even when the result is empty. The file's own comment says the null text from an empty `NewVersionInfo` simply leaves the content blank. A dialog with a blank gap between the title and the buttons looks broken.

I want a small pipeline: parse the raw string into a list of meaningful entries, then format that list. I will put these in two static helpers, `parseEntries` and `formatEntries`, placed just above the lifecycle overrides. Keeping them static and free of any view means they can be exercised directly with plain strings. That is also the natural shape for a test that pins the behaviour down. onCreate then only decides between two outcomes: no entries, so the notes area is hidden with `View.GONE`; or some entries, so the formatted text is set and the area is made `View.VISIBLE`. `View` is already imported for the click listeners. The collections need `java.util.ArrayList` and `java.util.List`, which I add as a separate import group after the project imports, following the file's grouping.

For parsing, I split on a character class of separators instead of the single ";". The pattern is `[;\r\n]+`, so semicolons and line breaks both end an entry and a run of them counts as one separator. Each piece is trimmed, and a piece that is empty after trimming is dropped. Empty pieces from a leading separator, a doubled separator, a "; ;" sequence, or a stray "\r" from Windows line endings all disappear. Accepting line breaks does not disturb notes that already use semicolons. Every string that split into entries before still splits at the same semicolons. The entries only lose surrounding whitespace and empties. The stored and transmitted format of the notes therefore does not need to change, which matters because the text probably comes from a remote configuration I should not touch.

I also considered keeping the inline loop and just adding `trim()` and an emptiness check inside it. That loop tracks the last index to decide whether to append "\n". Once entries can be skipped, "is this the last piece of the array" no longer means "is this the last entry shown", so it would leave a trailing line break whenever the final piece is blank. Collecting survivors into a list first and joining them afterwards avoids that index bookkeeping entirely. It also leaves the list available for the visibility decision.

For formatting, each entry gets a bullet prefix, kept in a constant `BULLET` as "\u2022 ". Entries are joined with "\n", with a break written before every entry except the first. That matches the old rule of no line break after the last line. A bullet makes wrapped entries readable, because the continuation of a long entry starts without a bullet and so is clearly part of the entry above it. I am not adding numbering or a cap on the number of entries. Either would bring in user-facing text that has no place in this screen today.

With "Faster;Fixes", the current code shows "Faster\nFixes". The new code shows "• Faster\n• Fixes". With "Faster; ;Fixes", the current code shows three lines: "Faster", a line holding a single space, then "Fixes". The new code shows "• Faster\n• Fixes". With "Faster\r\nFixes", the current code has no semicolon to split on, so it shows the raw text as a single entry with its carriage return. The new code splits it into "• Faster" and "• Fixes". With a null or empty string, the current code sets "" and leaves the view showing. The new code finds no entries, sets "", and hides the view.

Some edge cases need a deliberate answer. `parseEntries` checks `TextUtils.isEmpty` itself before splitting, so onCreate no longer needs its own emptiness check and passes `getWhatsNew()` straight in. A string made only of separators and spaces, such as " ; ;", now counts as having nothing to list and hides the area rather than showing blank lines. I call `setVisibility` explicitly in both branches instead of relying on the layout default. That way the result does not depend on what `dialog_update_new_version` declares for `update_version_content`. I keep `setText("")` in the hidden branch as well, so the view never holds stale text.

Everything else on the screen stays as it is. The `upgrade_info` extra is still read the same way. Close still just finishes. OK still finishes, opens the update page through `AppLinker` and logs "updated_dialog". The `pref_is_show_update_dialog` preference is still written as false at the end of onCreate. The launcher that builds an intent for this activity keeps working, and the existing test that checks the upgrade intent targets this class is unaffected.

Two comments need mending because they would otherwise become false. The file header should say that the notes appear as a bulleted list and that the area is hidden when there is nothing to show. The comment in onCreate about the empty `NewVersionInfo` currently says its null text leaves the content blank. It should now say that null text yields no entries and so hides the notes area. The old comment on the split loop goes away together with the loop, and its point about trailing semicolons carries over to the doc comment on `parseEntries`.

A test should call `parseEntries` with null, "", " ; ;", "Faster;;Fixes", " Faster ; Fixes ;" and "Faster\r\nFixes". All but the first three should come back as exactly "Faster" and "Fixes", and those three should come back empty. It should call `formatEntries` on a one-entry list and on a two-entry list, and check that there is no trailing line break. Because `parseEntries` uses `TextUtils`, that test should run under the same Android-aware setup the existing activity tests probably use.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt that lists what is new in a release, taken from a NewVersionInfo passed
- * in the launching intent under "upgrade_info". Close dismisses the screen. OK dismisses it, opens
+ * in the launching intent under "upgrade_info". The notes appear as a bulleted list, one trimmed
+ * entry per line; when there is nothing to list the notes area is hidden. Close dismisses the
+ * screen. OK dismisses it, opens
  * the update page through AppLinker and logs an analytics event. Creating the screen also stores
  * false under the pref_is_show_update_dialog preference.
  */
@@ -19,7 +21,15 @@
 import ringtone.maker.util.AnalyticsUtil;
 import ringtone.maker.util.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeAppWithinActivity extends Activity {
+
+    // Semicolons and line breaks both end an entry; a run of them counts as one separator.
+    private static final String ENTRY_SEPARATORS = "[;\\r\\n]+";
+    // Prefix shown in front of every entry of the notes.
+    private static final String BULLET = "\u2022 ";
 
     NewVersionInfo versionInfo;
 
@@ -29,8 +39,8 @@
 
         setContentView(R.layout.dialog_update_new_version);
         Intent intent = getIntent();
-        // With no intent, an empty NewVersionInfo is used, and its null text leaves the content
-        // blank.
+        // With no intent, an empty NewVersionInfo is used, and its null text yields no entries,
+        // so the notes area is hidden.
         if(intent!=null){
             versionInfo = intent.getParcelableExtra("upgrade_info");
         }else {
@@ -40,23 +50,15 @@
         TextView content = findViewById(R.id.update_version_content);
         TextView close = findViewById(R.id.update_version_close);
         TextView ok = findViewById(R.id.update_version_ok);
-        String update_content = "";
-        if(!TextUtils.isEmpty(versionInfo.getWhatsNew())){
-
-            // Splits on semicolons and joins the entries with newlines, putting none after the
-            // last: "Faster;Fixes" becomes "Faster" and "Fixes" on two lines. A trailing semicolon
-            // adds no blank line, because split drops trailing empty entries.
-            String[] entries = versionInfo.getWhatsNew().split(";");
-            for(int i = 0; i < entries.length; i++){
-
-                update_content += entries[i];
-                if(i != entries.length - 1){
-                    update_content += "\n";
-                }
-            }
-
+        List<String> entries = parseEntries(versionInfo.getWhatsNew());
+        if(entries.isEmpty()){
+            // Nothing worth listing: hide the notes area rather than leave a blank gap.
+            content.setText("");
+            content.setVisibility(View.GONE);
+        }else {
+            content.setText(formatEntries(entries));
+            content.setVisibility(View.VISIBLE);
         }
-        content.setText(update_content);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,40 @@
         SharedPrefs.putPref(this, "pref_is_show_update_dialog", false);
     }
 
+    /**
+     * Splits the what's new text into entries. Semicolons and line breaks both separate entries,
+     * each entry is trimmed, and entries left empty are dropped, so "Faster; ;Fixes;" gives
+     * "Faster" and "Fixes". Null or empty text gives no entries.
+     */
+    static List<String> parseEntries(String whatsNew) {
+        List<String> entries = new ArrayList<String>();
+        if(TextUtils.isEmpty(whatsNew)){
+            return entries;
+        }
+        for(String entry : whatsNew.split(ENTRY_SEPARATORS)){
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries one per line, each behind a bullet, with no line break after the last:
+     * "Faster" and "Fixes" become "\u2022 Faster" and "\u2022 Fixes" on two lines.
+     */
+    static String formatEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < entries.size(); i++){
+            if(i > 0){
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
